The gradient helper always returns a fully opaque color. Any alpha in the start or end color is thrown away, and the hex strings mask it off too. So it cannot fade a tint in or out, for example from a transparent theme color to a solid one. The existing opaque behaviour and six-digit hex must stay the default for current callers. Callers should be able to opt in to blending alpha as well. When they do, both the forward and reverse blends should interpolate alpha, and both hex strings should include it in a form the color parser reads back.

Today `getBlendedColor` and `getReverseBlendedColor` read red, green and blue from `startColor` and `endColor`. They interpolate each channel by `progress` and hand the three results to `Color.rgb`. That call always produces an opaque color, so the alpha bytes of both inputs are ignored. The comment in `getBlendedColor` says so directly: alpha is dropped because `Color.rgb` returns an opaque color. The hex helpers then mask with `0xFFFFFF` and format with `%06X`, so even the string form has no room for alpha.

This means the class cannot express a fade, only a hue shift. A color parsed with `setStartColor("#00FF0000")` behaves exactly like `#FFFF0000`. That is a real gap for a class whose whole job is blending two colors by a fraction. Alpha is just a fourth channel, and the existing formula applies to it unchanged.

The home page builds its title color with `gradientFrom(Color.WHITE).setEndColor(themeColor).setProgress(amount)` and reads `getBlendedColor()`. If I simply started blending alpha everywhere, a theme color carrying partial alpha would suddenly give a translucent title. So the new behaviour has to be opt-in. I am adding a `blendAlpha` field, false by default, and a chained `setBlendAlpha(boolean)` setter next to `setProgress`, matching the existing setters that return `this`. With the flag off, every path still ends in the same `Color.rgb` call and the same `%06X` mask, so current callers get identical ints and strings.

I considered always using `Color.argb` with alpha taken from the end color, or from the start color. Either choice is arbitrary, and it changes existing results whenever the inputs are not opaque. I also considered a separate pair of methods such as an "argb" variant of each getter. That would double the four output methods and duplicate the channel math again. A flag keeps one code path per direction and lets the hex methods follow the same switch.

In `getBlendedColor` I compute red, green and blue as before. Then, when `blendAlpha` is set, I read `Color.alpha` of both colors and interpolate with the same expression: start plus the truncated product of the difference and `progress`. I return `Color.argb(alpha, red, green, blue)` in that case; otherwise I fall through to the unchanged `Color.rgb` return. `getReverseBlendedColor` gets the mirror image: alpha is end minus the truncated product, returned through `Color.argb`. The truncation toward zero then behaves exactly as it already does for the colour channels. The comment in the forward method needs rewording, since alpha is no longer always dropped. The reverse method's remark about progress 0 and 1 stays true for all four channels.

For the strings, both hex methods currently repeat the same format call. I am folding that into a private `toHex(int)` that either keeps the existing mask and `%06X`, or, with the flag on, formats the whole int with `%08X`. Java's `%X` on an `Integer` prints a negative value as its unsigned 32-bit form, so an opaque color like `0xFFFF0000` becomes `FFFF0000` rather than a minus sign. `#AARRGGBB` is also one of the forms `Color.parseColor` accepts, so a string from `getBlendedHex` can be fed back into `setStartColor(String)` or `setEndColor(String)` without losing alpha. The comment about masking moves with the code into the helper.

A worked example: start `#00FF0000`, end `#FFFF0000`, progress 0.5. With the flag off, red is 255, green and blue are 0, `getBlendedColor` returns `0xFFFF0000`, and `getBlendedHex` gives `#FF0000`. That matches today's behaviour exactly. With the flag on, alpha is 0 + (int)(127.5) = 127, so the result is `0x7FFF0000` and the hex is `#7FFF0000`. The reverse blend gives alpha 255 − (int)(127.5) = 128, so the result is `0x80FF0000` and the hex is `#80FF0000`. That is the same off-by-one split the existing comment already describes for green in the white-to-red case.

Edge cases: `gradientFrom` and `gradientTo` use `Color.BLACK` and `Color.WHITE`, which are opaque. With the flag on, those gradients keep full alpha on the fixed end and interpolate only if the caller's color is translucent. Progress outside 0 to 1 is still used as given. With the flag on, that can push alpha outside 0 to 255 just as it can the colour channels already. I am not adding clamping here, because that would change the current results for the colour channels too, and the task does not ask for it.

Tests should pin down four things. First, with the flag unset, forward and reverse results and hex strings match the current values, including the `#FF8080` and `#FF7F7F` cases from the comments. Second, with the flag set and both colors opaque, the int results are unchanged but the hex strings gain a leading `FF`. Third, the transparent-to-opaque example above yields 127 and 128 for forward and reverse. Fourth, a hex string produced with the flag on parses back through `Color.parseColor` to the same int.

@@ -10,6 +10,11 @@
     private int startColor;
     private int endColor;
     private float progress;
+    /**
+     * When true, the alpha channel is blended like red, green and blue, and the hex strings carry
+     * it as #AARRGGBB. Off by default, so blended colors stay opaque.
+     */
+    private boolean blendAlpha;
     /**
      * gradientFrom runs from the given color to black; gradientTo runs from white to the given
      * color.
@@ -37,11 +42,17 @@
 
         // Each channel is start + (end - start) * progress, with the product truncated toward
         // zero. From white to 0xFF0000 at 0.5, green is 255 + (int)(-127.5) = 128, giving #FF8080.
-        // Progress is used as given, and alpha is dropped because Color.rgb returns an opaque
-        // color.
+        // Progress is used as given. Unless blendAlpha is set, alpha is dropped because Color.rgb
+        // returns an opaque color; with it set, alpha follows the same formula.
         int red = startRed + (int) ((endRed - startRed) * progress);
         int green = startGreen + (int) ((endGreen - startGreen) * progress);
         int blue = startBlue + (int) ((endBlue - startBlue) * progress);
+        if (blendAlpha) {
+            int startAlpha = Color.alpha(startColor);
+            int endAlpha = Color.alpha(endColor);
+            int alpha = startAlpha + (int) ((endAlpha - startAlpha) * progress);
+            return Color.argb(alpha, red, green, blue);
+        }
         return Color.rgb(red, green, blue);
     }
 
@@ -60,19 +71,31 @@
         int red = endRed - (int) ((endRed - startRed) * progress);
         int green = endGreen - (int) ((endGreen - startGreen) * progress);
         int blue = endBlue - (int) ((endBlue - startBlue) * progress);
+        if (blendAlpha) {
+            int startAlpha = Color.alpha(startColor);
+            int endAlpha = Color.alpha(endColor);
+            int alpha = endAlpha - (int) ((endAlpha - startAlpha) * progress);
+            return Color.argb(alpha, red, green, blue);
+        }
         int color = Color.rgb(red, green, blue);
         return color;
     }
 
 
     public String getReverseHex() {
-        int hexColor = getReverseBlendedColor();
-        // Masking drops alpha, and %06X pads to six uppercase hex digits.
-        return  String.format("#%06X",  (0xFFFFFF  & hexColor));
+        return toHex(getReverseBlendedColor());
     }
 
     public String getBlendedHex() {
-        int hexColor = getBlendedColor();
+        return toHex(getBlendedColor());
+    }
+
+    private String toHex(int hexColor) {
+        if (blendAlpha) {
+            // %08X keeps the alpha byte as #AARRGGBB, a form Color.parseColor reads back.
+            return  String.format("#%08X",  hexColor);
+        }
+        // Masking drops alpha, and %06X pads to six uppercase hex digits.
         return  String.format("#%06X",  (0xFFFFFF  & hexColor));
     }
 
@@ -93,6 +116,11 @@
         return this;
     }
 
+    public GradientColor setBlendAlpha(boolean blendAlpha) {
+        this.blendAlpha = blendAlpha;
+        return this;
+    }
+
     public GradientColor setEndColor(int endColor) {
         this.endColor = endColor;
         return this;
